A catalog entry whose page_start is greater than its page_end hands the pair out as it is, so readers of the entry can show a backwards range such as 12-5. Such an entry should report its pages in ascending order, while single-page and ordinary entries stay unchanged.

Both page getters pass the stored number straight through, and the comment on the fields admits that nothing compares the two. The catalog list builds its page text from getPage_start when that is above 0, then adds a dash and getPage_end when that is above 0. An entry holding 12 and 5 therefore comes out as 12-5. The two numbers only make sense as a pair, so I want this class to put them in order and not leave it to each reader.

The obvious alternative is to correct the values in setPage_start and setPage_end. That makes the result depend on call order: with page_end still 0, or with an old value left from an earlier range, a setter cannot tell a reversed pair from one that is half filled. Whatever populates the entry may also bypass those setters. Ordering on read avoids both problems and leaves the stored numbers as they arrived. I go through realmGet$page_start and realmGet$page_end, so a managed instance compares its database values.

The case to be careful with is page_end at 0, the default, which means there is no end page. A plain minimum and maximum would turn 12 and 0 into 0 and 12, and the list would lose its start page. So the pair counts as reversed only when page_end is above 0 and below page_start. With 12 and 5 the getters return 12 and 5 today, and 5 and 12 afterwards. With 12 and 0 they return 12 and 0 both before and after, and 5 and 12 or 7 and 7 also stay as they are.

One consequence is visible to callers: after setting a start of 20 on an entry whose end is still 10, getPage_start gives 10 until the end is updated too. I accept that, since the pair is inconsistent at that moment. The field comment has to say that raw values may be reversed while the getters order them. A test should pin down the reversed pair with the setters called in either order, the zero end page, and equal pages.

@@ -16,8 +16,9 @@
     private String type;
     private String name;
     /**
-     * page_start and page_end default to 0, and nothing here checks that page_start is not greater
-     * than page_end.
+     * page_start and page_end default to 0. They are stored exactly as given, so page_start can be
+     * greater than page_end here; getPage_start and getPage_end return such a pair in ascending
+     * order.
      */
     private int page_start;
     private int page_end;
@@ -26,7 +27,7 @@
     private int page_code;
 
     public int getPage_end() {
-        return realmGet$page_end();
+        return hasReversedPages() ? realmGet$page_start() : realmGet$page_end();
     }
 
     public void setPage_end(int page_end) {
@@ -61,7 +62,16 @@
     }
 
     public int getPage_start() {
-        return realmGet$page_start();
+        return hasReversedPages() ? realmGet$page_end() : realmGet$page_start();
+    }
+
+    /**
+     * Tells whether the stored pages run backwards. A page_end of 0 means that there is no end
+     * page, so it never counts as reversed.
+     */
+    private boolean hasReversedPages() {
+        int page_end = realmGet$page_end();
+        return page_end > 0 && page_end < realmGet$page_start();
     }
 
     public void setPage_start(int page_start) {
